The sharing tests check only part of what a user can do. A share from a page is never tried with a cancelled outcome, and a share of the app itself is tried with a cancel and nothing else. Each source is also sent through only one of the two platform buttons, and a share that a page starts off the main thread is checked only for a sheet appearing. Please cover success, error and cancel for both sources, both buttons for both sources, and the content of the off-thread share, without loosening any existing check.

Sharing has two sources here, a page and the app's own sheet, and each can go to platform 0 or platform 1. It can then end in success, in an error or in a cancel. The present tests cut a thin line through that grid. The page test clicks dialog_share_weixin only, and the comment beside its platform check says that the other button is exercised in the sheet test, which means for the app and not for a page.

The outcomes are split in the same way. The page test finishes by starting the service with start id 2 and expecting the toast "网络不可用", and it stops there, so no page share is ever cancelled. The sheet test calls respondWithCancel, starts the service once, expects "分享已取消" and ends. If the service handled an app share differently on success or on an error, nothing would notice.

The off-thread test has another kind of gap. Its last two checks are that the latest dialog is a ShareDialog and that it is showing. A sheet which opened but had lost the page's object on the way to the main thread would satisfy both. That is the likeliest mistake when a call is handed from one thread to another, so I want the test to go on to the share that the sheet produces.

The main obstacle to adding cases is that the page test does all its preparation inline. It fetches the page, looks up myObj, reflects fun1FromAndroid, cuts out the share object with a regular expression, clicks, drops the first started service and takes the second. A second page case would have to copy about fifteen lines, including the explanation of the pattern. I would rather move those steps into small private methods and keep the comments with them.

I split the preparation into three: reading the share object out of the page, handing an object to the bridge, and clicking a button of the open sheet to get the page's share. One method doing everything would be shorter at the call, but the cases need the pieces separately. The page test wants the dialog before the click so that it can check that the dialog closes, and the off-thread test needs only the click, because its call to the bridge has to happen on its own thread.

The order of started services deserves care. A click on a sheet opened by a page starts the sheet's own share of the app first and the page's share second, and the existing lines skip the first for that reason. The click method does the same skip, so a caller always gets the second intent. For the app's own sheet there is no page share to wait for, so that case takes the first started service directly and does not go through the method.

For the page on both buttons, I read the share object once and pass the same text to the bridge twice. Fetching the page again for the second share could bring in a difference that has nothing to do with the button, for instance if the server counts visits. With one text, any difference between the two models comes from the sheet. I check platform 0 before opening the second sheet, so a model object that happened to be reused could not blur the first reading.

After that the two models are compared field by field: type, title, content, address and image. I prefer this to repeating the expected literals, because the page test already pins type 2 and the title "每日签到" for the first button. If the first share is right by those literals and the second equals it, the second is right too. Comparing alone would be weak, since two empty titles are equal, but the two tests together close that hole.

A concrete case shows the difference. Suppose the page's listener ignored the button and always passed platform 0. Under the present lines the page test clicks the button for platform 0, reads 0 and is satisfied. Under the new lines the second share goes through dialog_share_sina, the check expects 1 and reads 0, and the test fails at the line that names the problem.

For the cancel of a page share, I reuse the service instance that the page test already holds. Today the last toast in that test is "网络不可用" after start id 2. The new lines tell ShareSDK to cancel, start with id 3, idle the looper and expect "分享已取消". Because ShadowToast reports only the latest toast, a start that showed nothing would leave the error text in place and the comparison would fail, so the check cannot pass on a stale value.

The same reasoning sets the order in the sheet test. It keeps the cancel first, then expects "分享成功" for start id 2 and "网络超时" for start id 3. Every expected text differs from the one before it. I choose an error message that is not the one in the page test, so that a message fixed somewhere in the service could not satisfy both. This needs the service controller to be kept in a variable, as the page test does; the first start and its check are otherwise the same.

The app share through the other button gets a short case of its own. The sheet test has already clicked several things by the time it reaches its share, and whether the sheet can be clicked again after closing is not something I want that test to depend on. A fresh sheet, one click, platform 0 and the content "常州生活服务类App" are enough. I leave the image out of this case, since the sheet probably fills it the same way for each button and the content already tells an app share from a page share.

In the off-thread test, the added check clicks the first button after the sheet is known to be showing and expects the title "每日签到". That is the title which the call from the second thread hands over, so it ties the share to that call and not to the app. I do not check content or image there, because that object probably carries only a title and I do not want to pin down what the app puts in place of missing fields.

Nothing in the app itself has to change for this, and no new import is needed, as everything these cases call is already used in the class. If one of the new cases fails, it points to a real difference in how a source or a button is treated, and that should be looked into, not smoothed over by weakening the check. What remains to confirm is that a page can open the sheet twice within one activity; a user sharing twice does exactly that, so it is a fair thing for the test to demand.

@@ -87,25 +87,11 @@
         SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
         WebView web = a.findViewById(R.id.view_webview);
 
-        // The page's share link calls myObj.fun1FromAndroid with its share object.
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
-        // Robolectric's shadow keeps the objects passed to addJavascriptInterface, so the bridge
-        // can be called directly without running any script.
-        Object bridge = shadowOf(web).getJavascriptInterface("myObj");
-        Method share = bridge.getClass().getMethod("fun1FromAndroid", String.class);
-        share.setAccessible(true);
-        // With (?s) the dots also match line breaks, and the lazy group stops at the first "};"
-        // after "var share = ". Only the object literal is left, for example
-        // "{\"title\":\"每日签到\"}". If the pattern does not match, the whole page is passed
-        // unchanged.
-        share.invoke(bridge, page.replaceAll("(?s).*var share = (\\{.*?\\});.*", "$1"));
+        shareFromPage(web, pageShareObject(web));
 
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_share_weixin).performClick();
+        Intent intent = clickPageShare(R.id.dialog_share_weixin);
         assertFalse(dialog.isShowing());
-        // Started services queue in start order, so the page's own share is the second one.
-        shadowOf(app).getNextStartedService(); // the sheet's own share of the app
-        Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ShareService.className, intent.getAction());
         ShareModel model = intent.getParcelableExtra("value");
         // The weixin button gives platform 0 here, while the sina button in the sheet test gives
@@ -134,6 +120,12 @@
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+
+        // A cancel has its own text, so the error's toast cannot be mistaken for it.
+        ShareSDK.respondWithCancel();
+        service.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -164,6 +156,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The sheet must also share what the off-thread call passed, not only appear.
+        Intent intent = clickPageShare(R.id.dialog_share_weixin);
+        ShareModel model = intent.getParcelableExtra("value");
+        assertEquals("每日签到", model.getTitle());
     }
 
     @Test
@@ -184,6 +181,41 @@
         // again.
         assertEquals(View.GONE, a.findViewById(R.id.view_loaderror).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void pageShareSendsTheSameContentOnEitherPlatform() throws Exception {
+        AppConfig.setUserId(1);
+        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.view_webview);
+        // The page is read once, so both shares start from the same object.
+        String shareObject = pageShareObject(web);
+
+        shareFromPage(web, shareObject);
+        ShareModel first = clickPageShare(R.id.dialog_share_weixin).getParcelableExtra("value");
+        assertEquals(0, first.getPlatform());
+
+        shareFromPage(web, shareObject);
+        ShareModel second = clickPageShare(R.id.dialog_share_sina).getParcelableExtra("value");
+        assertEquals(1, second.getPlatform());
+        // Only the platform follows the button. Everything else comes from the page.
+        assertEquals(first.getType(), second.getType());
+        assertEquals(first.getTitle(), second.getTitle());
+        assertEquals(first.getContent(), second.getContent());
+        assertEquals(first.getUrl(), second.getUrl());
+        assertEquals(first.getImageUrl(), second.getImageUrl());
+    }
+
+    @Test
+    public void appShareOnTheOtherButtonKeepsTheAppsContent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = new ShareDialog(host);
+        dialog.show();
+        dialog.findViewById(R.id.dialog_share_weixin).performClick();
+        // No page opened this sheet, so the app's share is the first started service.
+        ShareModel model = shadowOf(app).getNextStartedService().getParcelableExtra("value");
+        assertEquals(0, model.getPlatform());
+        assertEquals("常州生活服务类App", model.getContent());
     }
 
     @Test
@@ -216,9 +248,20 @@
 
         // A cancel from ShareSDK is expected to show the "分享已取消" toast.
         ShareSDK.respondWithCancel();
-        Robolectric.buildService(ShareService.class, intent).create().startCommand(0, 1);
+        ServiceController<ShareService> service = Robolectric.buildService(ShareService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+
+        // The app's share reports the other two outcomes as well.
+        ShareSDK.respondWithUser("share-user", null);
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        ShareSDK.respondWithError(new IllegalStateException("网络超时"));
+        service.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -251,6 +294,38 @@
     }
 
     /**
+     * Cuts the share object out of the page that the web view was told to load. With (?s) the dots
+     * also match line breaks, and the lazy group stops at the first "};" after "var share = ".
+     * Only the object literal is left, for example "{\"title\":\"每日签到\"}". If the pattern does
+     * not match, the whole page is returned unchanged.
+     */
+    private static String pageShareObject(WebView web) throws Exception {
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        return page.replaceAll("(?s).*var share = (\\{.*?\\});.*", "$1");
+    }
+
+    /**
+     * Calls myObj.fun1FromAndroid with a share object, as the page's share link does. Robolectric's
+     * shadow keeps the objects passed to addJavascriptInterface, so no script has to run.
+     */
+    private static void shareFromPage(WebView web, String shareObject) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("myObj");
+        Method share = bridge.getClass().getMethod("fun1FromAndroid", String.class);
+        share.setAccessible(true);
+        share.invoke(bridge, shareObject);
+    }
+
+    /**
+     * Clicks a button of the sheet that a page opened and returns the intent of the page's share.
+     * Started services queue in start order, so the page's own share is the second one.
+     */
+    private Intent clickPageShare(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        shadowOf(app).getNextStartedService(); // the sheet's own share of the app
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
      * Reads a whole HTTP response as UTF-8. The "\\A" delimiter matches only at the start of
      * input, so next() returns the entire stream as one token. An empty body makes next() throw.
      * try-with-resources closes the stream.
